The ECG strip's vertical scale misbehaves once the signal changes. After the first batch, every later batch is compared against that first range forever, even after the scale has changed. A batch that rises or falls beyond the current scale by less than a quarter of it is still drawn on the old scale, so its peaks go above or below the drawing band. A signal that alternates around that threshold makes the scale flip back and forth.

The scale should follow the range actually in use. No sample should ever be drawn outside the band. A batch that fits comfortably should keep the scale steady. The millivolt scale reported when painting stops will change in the cases where a new scale is now chosen.

Today drawECG finds the minimum and maximum of each batch. It then decides whether to keep a previous range or to use the batch's own range. The first batch of at least 85 samples sets maxY and minY, and it also copies them into prevMaxY and prevMinY. Every later batch is tested against prevMaxY and prevMinY with four conditions, each a 25% threshold. The max may not move up or down by more than a quarter of the reference range, and the min may not move up or down by more than that either. If no condition trips, maxY and minY are set back to prevMaxY and prevMinY. If one does trip, the batch's own extremes are used as the scale for that batch only.

That rule has two flaws, and both come from the same place. The first is that prevMaxY and prevMinY are written only in the first branch. A rescale never updates them, so the reference range is frozen at whatever the first batch happened to span. The second is that the threshold is symmetric. A batch may grow past the reference by up to 25% and still be drawn with the old scale. The mapping is min_y plus the band height times the sample's fraction of the range. Nothing limits that fraction to between 0 and 1, so those samples land outside the band.

A concrete case shows both flaws. Take a first batch spanning 0..100 and a later one spanning 10..120. The max moved by 20, which is not more than 25, and the min moved by 10. The old code keeps 0..100, so the sample at 120 maps to -0.7878 + 1.5244 × 1.2 ≈ 1.0415. The top of the band is -0.7878 + 1.5244 ≈ 0.7366, so the peak is drawn well above it.

Now take the sequence 0..130 followed by 0..110. The first of these rescales to 0..130 for that batch. The second is compared with the frozen 0..100, so 0..100 is used again, and 110 maps to about 0.889, once more above the band. A signal that wobbles between these amplitudes switches scale on every batch.

I want the scale to behave like a hysteresis against the scale actually in use. A batch that reaches outside the current scale at all must get a new scale, because otherwise it is drawn outside the band. A batch that fits keeps the current scale unless it leaves more than a quarter of the range unused at the top or at the bottom. Those two shrink conditions are the same as the two shrink conditions in today's rule. Whenever a new scale is chosen, it also becomes the reference for the following batches.

With that rule, 10..120 after 0..100 adopts 10..120, so 120 maps exactly to the top of the band. A following 20..110 fits inside 10..120 and leaves 10 at each end. A quarter of 110 is 27.5, so 10..120 is kept and the picture stays steady. In the 0..130 then 0..110 sequence, 0..110 fits inside 0..130 and the top gap of 20 is under 32.5, so 0..130 stays and 110 maps to about 0.502, inside the band.

I considered clamping the mapped Y to min_y..max_y and keeping the old threshold. That would keep lines on screen, but it would flatten R peaks into plateaus and make the drawn waveform lie about its shape. I also considered adding a margin around each adopted range so small overshoots do not force a rescale. The first batch today uses its exact extremes, though, and a margin would change what every caller sees from the very first frame. Adopting the batch's exact range keeps first-batch behaviour as it is and changes only what happens afterwards.

I also want the logic itself to stop being duplicated. The min/max loop is written out twice, once per branch. The mapping formula appears three times, once for the samples and twice inside the eachMV height. I will measure each batch with two small static helpers that return its maximum and minimum. The keep-or-rescale decision gets its own method. A method that adopts a range sets maxY, minY, prevMaxY and prevMinY together, so the reference can no longer drift from the scale. One mapping method turns a raw sample into a band Y. The 85-sample minimum and the 25% tolerance become named private constants, so the rule and its threshold are written once. The meaning of every existing field stays: maxY and minY remain the scale the mapping reads, and prevMaxY and prevMinY remain the reference. Their comments must change, because the note that prevMaxY is set only by the first batch becomes false.

The flat cases need checking. If the first batch is flat, the adopted range is zero and the tolerance is zero. A later flat batch at the same value neither overflows nor leaves a gap, so it keeps the flat scale and is drawn at the middle of the band, as today. A flat batch at another value overflows on one side and adopts its own flat range, as the old code also did.

A flat batch inside a real range, say 50s against 0..100, leaves a gap of 50 at both ends. It therefore adopts 50..50 and is drawn mid-band, which matches today's result. The range-zero branch itself stays untouched. The mapping helper is only called when the range is non-zero, because it divides by it.

eachMV is still derived from the current batch's drawn height: the band height divided by the scale range, times the batch's own span. It is then converted through OpenGLECGGrid.UNIT_SIZE as before. This is the one place a caller will notice a difference. In the 10..120 case, the drawn height is now the full 1.5244 instead of about 1.677. The value passed to onPaintingStopped is therefore larger than it was in that case. That is the correct value for what is actually on screen, and the task should say that this value changes.

Nothing else in the class is affected. The early return for num of zero stays. The rule that an un-normalized batch under 85 samples draws nothing stays, now written against the constant. So does the notifyCanvasReady call on the first batch, and so does the stopPainting/requestRender ending. reset still only clears pointNumber and normalized. The next qualifying batch goes through the first branch and overwrites the reference, so no stale range survives a reset. I will say that in its comment, and I will update the class header comment to describe the new rule.

A test should feed drawECG a sequence of batches and then read the package-private state. It should cover 0..100 then 10..120, 0..130 then 0..110, and a flat batch after a real one. It should check maxY, minY, prevMaxY and prevMinY after each call, and that every written Y among the first num vertices lies between min_y and max_y. It should also pin that a batch at exactly the 25% gap keeps the scale, because the comparison is strictly greater. Constructing the view probably needs an Android test environment, since the constructor sets a renderer.

@@ -3,7 +3,9 @@
  * into the Y slots of a fixed vertex array and requests a render. The renderer thread then calls
  * DrawScene, which clears the screen, draws the grid, the line strip and an optional green marker,
  * and can capture the frame. The vertical scale comes from the first batch of at least 85 samples.
- * It is kept until a later batch moves beyond it by more than a quarter of that range. The
+ * A later batch keeps the current scale only if it fits inside it and leaves no more than a
+ * quarter of it unused at the top or the bottom; otherwise the batch's own range becomes the new
+ * scale and the reference for the batches after it, so no sample is drawn outside the band. The
  * CanvasReadyCallback is told when drawing starts, is asked whether to capture or stop, and
  * receives the millivolt scale when drawing stops.
  */
@@ -28,6 +30,17 @@
 	 */
 	private static final float VOLTAGE_PER_ECG = 0.0000117647059f;
 
+	/**
+	 * 首次归一化所需的最少采样点数
+	 */
+	private static final int MIN_NORMALIZE_POINTS = 85;
+
+	/**
+	 * Share of the current range that a batch may leave unused at the top or at the bottom before
+	 * the scale shrinks to the batch.
+	 */
+	private static final float RESCALE_TOLERANCE = 0.25f;
+
 	private OpenGLPNN50Grid grid = new OpenGLPNN50Grid();
 
 	public final static int MAX_POINT = 750;
@@ -58,13 +71,17 @@
 
 	boolean normalized = false;
 
-	// 每一次绘制均需要重新计算最大最小值
+	/**
+	 * The scale used for the latest batch: a sample equal to minY lands on min_y and one equal to
+	 * maxY lands on max_y.
+	 */
 	float maxY;
 	float minY;
 
 	/**
-	 * These are set only by the first normalizing batch, so every later batch is compared against
-	 * that first range.
+	 * The reference range that later batches are compared against. It is set by the first
+	 * normalizing batch and replaced every time a batch forces a new scale, so it always equals
+	 * the scale adopted last.
 	 */
 	float prevMaxY;
 	float prevMinY;
@@ -211,50 +228,36 @@
 		float currHeadY = 0;
 
 		// Before normalization, a batch shorter than 85 samples is dropped without drawing.
-		if (!this.normalized && num >= 85) { // 第一次展示动态心电图，第一次绘图
+		if (!this.normalized && num >= MIN_NORMALIZE_POINTS) { // 第一次展示动态心电图，第一次绘图
 
 			if (this.callback != null) { // 第一段心电图绘制开始，通知其
 				this.callback.notifyCanvasReady();
 			}
 
-			this.maxY = values[0];
-			this.minY = values[0];
-			for (int i = 1; i < num; i++) {
-				if (values[i] > this.maxY)
-					this.maxY = values[i];
-				if (values[i] < this.minY)
-					this.minY = values[i];
-			}
-			currBaseY = this.maxY;
-			currHeadY = this.minY;
-
-			prevMaxY = this.maxY;
-			prevMinY = this.minY;
+			currBaseY = PNN50SurfaceView.batchMax(values, num);
+			currHeadY = PNN50SurfaceView.batchMin(values, num);
+
+			// 第一段数据的范围同时作为刻度和之后比较用的参考范围
+			this.adoptScale(currBaseY, currHeadY);
 			this.normalized = true;
 
 		} else if (this.normalized) {
 										
 			// 首次绘制结束之后，在此进行计算
-			this.maxY = values[0];
-			this.minY = values[0];
-			for (int i = 1; i < num; i++) {
-				if (values[i] > this.maxY)
-					this.maxY = values[i];
-				if (values[i] < this.minY)
-					this.minY = values[i];
-			}
-			currBaseY = this.maxY;
-			currHeadY = this.minY;
-
-			// The first range is reused unless the max or the min moves more than 25% of it in
-			// either direction. With 0..100, a batch spanning 10..120 shifts by at most 20, so
-			// 0..100 is kept. A batch spanning 0..130 shifts by 30, so 0..130 is used.
-			if (!((this.maxY - prevMaxY) > 0.25f * (prevMaxY - prevMinY))
-					&& !((prevMinY - this.minY) > 0.25f * (prevMaxY - prevMinY))
-					&& !((prevMaxY - this.maxY) > 0.25f * (prevMaxY - prevMinY))
-					&& !((this.minY - prevMinY) > 0.25f * (prevMaxY - prevMinY))) {
+			currBaseY = PNN50SurfaceView.batchMax(values, num);
+			currHeadY = PNN50SurfaceView.batchMin(values, num);
+
+			// The batch is compared against the range adopted last, not the first one. A batch
+			// that reaches outside it always gets its own range, so no sample leaves the band;
+			// a batch that fits keeps the current scale unless more than 25% of the range stays
+			// unused at the top or the bottom. With 0..100, a batch spanning 10..120 makes
+			// 10..120 the scale. After that, a batch spanning 20..110 keeps 10..120, because it
+			// leaves 10 at each end and a quarter of 110 is 27.5.
+			if (this.needsRescale(currBaseY, currHeadY)) {
+				this.adoptScale(currBaseY, currHeadY);
+			} else {
 				// 最大最小值变化不大时，沿用上一次的最大值和最小值
-				this.maxY = this.prevMaxY; 
+				this.maxY = this.prevMaxY;
 				this.minY = this.prevMinY;
 			}
 		}
@@ -273,12 +276,12 @@
 			} else {
 				for (int i = 0; i < num; i++) {
 					// With minY 0 and maxY 100, a sample of 50 maps to -0.7878 + 1.5244 × 0.5 ≈
-					// -0.0256.
-					vertexArray[i * 3 + 1] = this.min_y + ((exists / range) * (values[i] - this.minY));
+					// -0.0256. The scale always covers the whole batch, so every sample stays
+					// between min_y and max_y.
+					vertexArray[i * 3 + 1] = this.toBandY(values[i]);
 				}
 				// 注意下面的所有计算都是对于当前屏幕最高数据的计算，而不考虑之前已经存在的屏幕数据
-				float pixel = (this.min_y + ((exists / range) * (currBaseY - this.minY)))
-						- (this.min_y + ((exists / range) * (currHeadY - this.minY)));
+				float pixel = this.toBandY(currBaseY) - this.toBandY(currHeadY);
 				if (Float.compare(pixel, 0.0f) != 0) { // 不等于0
 					// The height is converted into grid units, and eachMV stays 0 when the batch
 					// is flat or the height rounds to 0.
@@ -299,7 +302,70 @@
 	}
 
 	/**
-	 * After a reset, the next drawECG call again needs at least 85 samples before it draws.
+	 * 返回前num个采样点中的最大值
+	 */
+	private static float batchMax(final float[] values, int num) {
+		float max = values[0];
+		for (int i = 1; i < num; i++) {
+			if (values[i] > max)
+				max = values[i];
+		}
+		return max;
+	}
+
+	/**
+	 * 返回前num个采样点中的最小值
+	 */
+	private static float batchMin(final float[] values, int num) {
+		float min = values[0];
+		for (int i = 1; i < num; i++) {
+			if (values[i] < min)
+				min = values[i];
+		}
+		return min;
+	}
+
+	/**
+	 * Decides whether a batch spanning batchMin..batchMax needs a new scale. The current scale
+	 * must cover the whole batch, otherwise samples would be drawn above max_y or below min_y. It
+	 * must also leave no more than RESCALE_TOLERANCE of its range unused at the top or at the
+	 * bottom, otherwise a batch that has become much smaller would be squeezed into a thin line.
+	 */
+	private boolean needsRescale(float batchMax, float batchMin) {
+		float tolerance = RESCALE_TOLERANCE * (this.prevMaxY - this.prevMinY);
+		// 超出当前刻度范围，必须扩大刻度
+		if (batchMax > this.prevMaxY || batchMin < this.prevMinY)
+			return true;
+		// 当前刻度的上方或下方空余过多，收缩到本批数据的范围
+		if ((this.prevMaxY - batchMax) > tolerance || (batchMin - this.prevMinY) > tolerance)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Makes batchMin..batchMax the scale for this batch and the reference range for the batches
+	 * after it.
+	 */
+	private void adoptScale(float batchMax, float batchMin) {
+		this.maxY = batchMax;
+		this.minY = batchMin;
+		this.prevMaxY = batchMax;
+		this.prevMinY = batchMin;
+	}
+
+	/**
+	 * Maps a raw sample into the band between min_y and max_y with the current scale. It divides
+	 * by maxY - minY, so it is only used when that range is not 0.
+	 */
+	private float toBandY(float value) {
+		float exists = this.max_y - this.min_y;
+		float range = this.maxY - this.minY;
+		return this.min_y + ((exists / range) * (value - this.minY));
+	}
+
+	/**
+	 * After a reset, the next drawECG call again needs at least 85 samples before it draws, and
+	 * that batch sets a fresh scale and reference range.
 	 */
 	public void reset() {
 		this.pointNumber = 0;
